Opening one of these popups always fades the Activity behind it to exactly 0.8 alpha. No caller can ask for a lighter or darker dim. Some dialogs already want a different level. To get it, they override show and call bgAlpha themselves, and that copies the base logic and skips its isShowing and interceptAlpha handling. The dim level should be a per-popup setting that show and showCenter respect. It should keep today's 0.8 when nobody sets it, and changing it while the popup is open should take effect right away. Closing the popup should still bring the Activity back to full opacity.

Today show and showCenter share one pattern. If context is non-null and the popup is not already showing, they call showAtLocation on the decor view with Gravity.BOTTOM or Gravity.CENTER. Then, unless interceptAlpha is set, they call bgAlpha(0.8f). The dismiss listener installed in init calls bgAlpha(1f) under the same interceptAlpha condition. bgAlpha writes the alpha into the Activity window's LayoutParams. So the only thing a subclass can choose is whether to dim at all. It cannot choose how much, because the 0.8f literal is written twice and cannot be changed from outside.

The cost of this shows in the program. At least two dialogs call bgAlpha(0.7f) directly, and one of them overrides show to do it. An override like that has to redo the decor-view lookup and the isShowing guard. If it calls super.show() and then bgAlpha, the window gets set to 0.8 and then straight away to 0.7. Either way the intended level sits outside the base class, and the base class cannot reason about it.

What I want is an instance field that holds the dim level and starts at 0.8f. A public setter changes it and a getter reads it back. show and showCenter pass the field to bgAlpha in place of the literal. The default goes into a public constant so that callers and the class comment can refer to it, and so the number is written only once. With the default unchanged, every existing subclass that never calls the setter behaves exactly as it does now.

I considered two other ways and rejected both. The first is an overload such as show(float) and showCenter(float). That would double the entry points, and subclasses that override show() would miss the new overloads. The level would also become a property of each call, not of the popup, so the setter-while-open case would have nowhere sensible to go. The second is to make the dismiss path restore whatever alpha the window had before showing, instead of 1f. That is a different behaviour change, and it breaks as soon as two popups stack. So dismissal keeps restoring 1f, as the init listener already does.

The setter validates its input. Window alpha only makes sense between 0f and 1f. Negative values or values above 1 would be handed straight to WindowManager, where they either get clamped somewhere out of sight or do something odd. NaN fails every comparison, so a plain range check would let it through and it needs an explicit Float.isNaN test. For any of these I throw IllegalArgumentException with the offending value in the message. I prefer that to silent clamping, because a wrong value is a programming error and the caller should find out at once.

One edge case is calling the setter while the popup is open. If isShowing() is true and interceptAlpha is false, the window is currently dimmed by this popup, so I apply the new level immediately through bgAlpha. That lets a dialog deepen or lighten the dim during an interaction without closing the popup first. If interceptAlpha is true, nothing touches the window, which keeps the existing rule that interception turns off both halves of the alpha handling. The existing caveat about toggling interceptAlpha while open still holds, and the setter does not make it worse.

Two boundary values need care. A level of 1f is accepted: show then writes 1f, which is effectively no dim, and dismissal writes 1f again. That is harmless and gives callers a second way to opt out. A level of 0f is also accepted and makes the Activity window fully transparent while the popup is open. That is extreme but legitimate, and the range check documents it without forbidding it.

Here are two concrete cases. With no setter call, show() on a closed popup calls showAtLocation with Gravity.BOTTOM and then bgAlpha(0.8f), the same as now, and dismissal then sets alpha 1f. If setDimAlpha(0.6f) is called before showCenter(), the current code has no such method, and the only route is an override or a direct bgAlpha call, which either copies the base logic or writes 0.6 after the base class has already written 0.8. With the new field, showCenter writes 0.6f once, and dismissal restores 1f. setDimAlpha(1.5f) throws IllegalArgumentException and leaves the field at its previous value.

Beyond the field, the constant, the setter and getter, and the two call sites, the class comment at the top needs fixing. It says show and showCenter lower the alpha to 0.8, and that stops being unconditionally true. I'll reword it to say they lower it to the configured level, 0.8 by default. I'll also add short doc comments on show and showCenter so readers of a subclass see where the level comes from. Existing subclasses that call bgAlpha(0.7f) themselves keep working unchanged. They can move to the setter later, and that is their own concern.

A test should pin down four things. A fresh instance reports the default from the getter and dims to it on show. After a setter call, show and showCenter write the new value into the window's LayoutParams. Calling the setter while showing updates the window immediately, but not when interceptAlpha is set. Out-of-range values and NaN throw and leave the stored level untouched. Dismissal should still end at 1f in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps PopupWindow with helpers that size and style the popup and show it over the host
  * Activity's decor view, dimming the Activity window while it is open. show and showCenter lower
- * the window alpha to 0.8, and the dismiss listener set in init raises it back to 1. Both steps
- * are skipped while interceptAlpha is true. Subclasses call one of the set...PopupWindow methods
- * before showing.
+ * the window alpha to the dim level chosen with setDimAlpha (DEFAULT_DIM_ALPHA, 0.8, unless
+ * changed), and the dismiss listener set in init raises it back to 1. Both steps are skipped
+ * while interceptAlpha is true. Subclasses call one of the set...PopupWindow methods before
+ * showing.
  */
 package com.sun.hyhy.view.dialog;
 
@@ -17,7 +18,12 @@
 import com.sun.hyhy.R;
 
 public class BasePopupWindow extends PopupWindow {
+    /** Window alpha that show and showCenter apply when no other dim level has been set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
     private Activity context;
+    /** Window alpha applied by show and showCenter; 1f leaves the Activity undimmed. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Should hold the same value at show and at dismiss; changing it while open leaves the window
      * at 0.8, or restores an alpha that was never lowered.
@@ -47,22 +53,44 @@
         interceptAlpha = intercept;
     }
 
+    /**
+     * Sets how far show and showCenter dim the Activity window, from 0f (fully transparent) to
+     * 1f (no dimming). If the popup is already open and dimming is not intercepted, the new level
+     * is applied at once. Dismissing still restores the alpha to 1f.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing() && !interceptAlpha) {
+            bgAlpha(dimAlpha);
+        }
+    }
+
+    /** Returns the window alpha that show and showCenter apply. */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /** Shows the popup at the bottom of the decor view and dims the Activity to the dim level. */
     public void show() {
         // The isShowing check turns a repeated call into a no-op, so the alpha is not lowered
         // twice.
         if (context != null && !isShowing()) {
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             if (!interceptAlpha) {
-                bgAlpha(0.8f);
+                bgAlpha(dimAlpha);
             }
         }
     }
 
+    /** Shows the popup in the centre of the decor view and dims the Activity to the dim level. */
     public void showCenter() {
         if (context != null && !isShowing()) {
             showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             if (!interceptAlpha) {
-                bgAlpha(0.8f);
+                bgAlpha(dimAlpha);
             }
         }
     }
